Removing a recipient chip re-derives the selection's unit type by looking up every remaining chip's id through a helper, and does it twice when the first chip is removed. Each lookup probably goes to the database, so removing recipients from a long list gets slower as it grows. The type check and the chip recolouring should use the units the screen already holds, with the same outcome as today.

When a chip is removed, removeContactFromBuffer calls checkControlUnitTypes. If the removed chip was the first one, it also calls recolorBackgrounds. Both methods read each chip's Integer tag and pass it to SmallLogic.getControlUnitType. They do this once for chip 0 and then again for every chip in the loop, chip 0 included. That helper turns an id into a type, so it probably queries the stored units. With n chips left, checkControlUnitTypes makes n + 1 lookups. recolorBackgrounds makes another n + 1. checkControlUnitTypes also keeps looping after it has found a mismatch, even though the flag cannot change back.

The lookups are not needed. selectedControlUnitList holds the full ControlUnit objects in the same order as the chips. addContactToBuffer appends to both together, removeContactFromBuffer removes the same id from both, and unitListResult clears both. addContactToBuffer already decides "bad" chips with controlUnit.getControlUnitType() on those same objects. Reading the type from the list is therefore consistent with how chips get their colour in the first place, and it costs nothing. I prefer this to keeping the id lookups and caching their results, because a cache would duplicate data the activity already holds.

In checkControlUnitTypes I take the reference type from selectedControlUnitList.get(0). I start the loop at index 1 and break on the first mismatch. Only the flag is computed there, so stopping early is safe. recolorBackgrounds still has to visit every chip, since each one is repainted. It walks the list by index and repaints flContacts.getChildAt(i), relying on the same order. The preconditions shift from "at least one chip" to "at least one selected unit". removeContactFromBuffer calls these only when chips remain, and the list mirrors the chips, so it is non-empty there too. I also have to correct the comments that say the loop compares the first chip against itself and that chip 0 is read unchecked.

Take chips SQS(1), BBC(2), BBC(3) and remove 1. Today checkControlUnitTypes makes three lookups and finds type BBC with the flag true. recolorBackgrounds then makes three more lookups and makes chips 2 and 3 transparent. With the new code the result is identical: type BBC, flag true, both chips transparent, with no lookups. Now take SQS(1), BBC(2), SQS(3), SQS(4) and remove 4. The old loop checks all three remaining chips. The new loop stops at index 1 with the flag false, which is the same final state.

A test should pin down three things. Removing the first chip of a mixed selection recolours the remaining chips against the new first unit's type. Removing a middle chip updates allSelectedUnitsSameType without repainting. openCommandBuilder still refuses a mixed selection afterwards. A test should also check that the selection count reported through getSelectedUnitCount still follows removals.

@@ -325,16 +325,18 @@
      * Check if all control units have same type
      */
     public void checkControlUnitTypes() {
-        // Precondition: at least one chip, since getChildAt(0) is read unchecked;
-        // removeContactFromBuffer calls this only when chips remain. The first chip's type becomes
-        // the reference.
-        currentControlUnitType = SmallLogic.getControlUnitType((int) flContacts.getChildAt(0).getTag());
+        // Precondition: at least one selected unit, since get(0) is read unchecked;
+        // removeContactFromBuffer calls this only when chips remain. Types are read from the units
+        // in selectedControlUnitList, which mirrors the chips in order, so no lookup by id is
+        // needed. The first unit's type becomes the reference.
+        currentControlUnitType = selectedControlUnitList.get(0).getControlUnitType();
         allSelectedUnitsSameType = true;
-        // The loop compares every chip, including the first, against the first chip's type;
-        // backgrounds are not touched here.
-        for (int i = 0; i < flContacts.getChildCount(); i++) {
-            if (SmallLogic.getControlUnitType((int) flContacts.getChildAt(i).getTag()) != currentControlUnitType) {
+        // The first mismatch settles the flag, so the loop stops there; backgrounds are not
+        // touched here.
+        for (int i = 1; i < selectedControlUnitList.size(); i++) {
+            if (selectedControlUnitList.get(i).getControlUnitType() != currentControlUnitType) {
                 allSelectedUnitsSameType = false;
+                break;
             }
         }
     }
@@ -815,16 +817,18 @@
 
     /**
      * Like checkControlUnitTypes, but it also repaints chips: those matching the first chip's type
-     * go transparent and the rest get the bad background. Precondition: at least one chip.
+     * go transparent and the rest get the bad background. Precondition: at least one selected
+     * unit. Types come from selectedControlUnitList, whose order matches the chips.
      */
     public void recolorBackgrounds() {
-        currentControlUnitType = SmallLogic.getControlUnitType((int) flContacts.getChildAt(0).getTag());
+        currentControlUnitType = selectedControlUnitList.get(0).getControlUnitType();
         allSelectedUnitsSameType = true;
-        for (int i = 0; i < flContacts.getChildCount(); i++) {
-            if (SmallLogic.getControlUnitType((int) flContacts.getChildAt(i).getTag()) == currentControlUnitType) {
-                flContacts.getChildAt(i).setBackgroundResource(android.R.color.transparent);
+        for (int i = 0; i < selectedControlUnitList.size(); i++) {
+            View chip = flContacts.getChildAt(i);
+            if (selectedControlUnitList.get(i).getControlUnitType() == currentControlUnitType) {
+                chip.setBackgroundResource(android.R.color.transparent);
             } else {
-                flContacts.getChildAt(i).setBackground(drawBadContactBg);
+                chip.setBackground(drawBadContactBg);
                 allSelectedUnitsSameType = false;
             }
         }
